Every home-map test opens the screen with the device at the culture square. Nothing checks that the first load follows the device's position: the first camera position, which markers appear, or where a marker tap's starting point comes from. The setup also cannot open the screen where no task is in range, because it waits for markers that never arrive. I want tests that open the home screen at Huanglong, at the east station and far from every car, and setup that can wait for the badge alone. A failed refresh should also be shown to keep the counts and badge.

The fixture `openHome(LatLng at)` already takes a position, but every test passes `SQUARE`. So the suite only shows that the screen behaves well for one starting point. A home screen that ignored the device and always centred on some fixed place near the square would pass every existing assertion. Opening at other places is the cheapest way to pin down that the first load really follows the device.

The setup wait is the obstacle for one of those places. `openHome` idles until `!aMap.getMarkers().isEmpty()` and the `tv_warning` text is non-empty. With the device somewhere no seed car lies within the 1750 m scope of zoom 17, the marker list stays empty. That condition would then never hold, and the test would hang until `idleUntil` gives up. A test about an empty start cannot use the fixture as it is.

I want to keep every existing call site unchanged, so `openHome(LatLng)` stays. It becomes a one-line delegation to a new two-argument form with `expectMarkers` set to true. The two-argument form does the login, activity build and permission grant exactly as before. Only the wait becomes `(!expectMarkers || !aMap.getMarkers().isEmpty()) && badge non-empty`. For the existing tests the condition is the same as today. With false it waits for the badge alone. The comment above the wait says it waits for both the markers and the badge, and the file header says openHome waits until markers and the badge have loaded. Both become false for the new case, so I reword both.

I considered a different fix: waiting for some "load finished" signal instead of for markers. The test has no such hook. The only observable results are the markers and the badge, so a boolean on the fixture is the honest option. The badge is a good anchor because, as the first test's comment explains, it counts tasks 22 and 24 even though 24 is out of scope at the square. It therefore never depends on where the camera is.

For the far-away case I add a constant, `NORTH_OUTSKIRTS`, at 30.3600, 120.1615. That is the square's latitude moved about 0.0815 degrees north, roughly 9 km. Working the distances from the seed positions in the comment above the constants: the square is about 9 km away. Car 15 sits at the square's latitude 1.5 km west, a bit over 9 km away. Huanglong is about 10 km south and 2.7 km west, so roughly 10.5 km. The east station is about 7.7 km south and 4.9 km east, so about 9.1 km. Nothing falls inside 1750 m at zoom 17, and everything falls inside 17.5 km at zoom 14.

The far test then asserts an empty marker list and the same strip texts and badge as at the square. It zooms out to 14 and waits for "[21, 22, 23, 24, 25]", with finished task 26 still absent. It then moves the device to the square and presses the location button. The camera should return to the square's latitude at zoom 17, with "[22, 23, 25]" showing. That last step reuses the behaviour `locationButtonCentresTheMapOnTheDevice` pins down, but from an empty start rather than a zoomed-out one.

One edge of the empty assertion needs care. With `expectMarkers` false, the badge may come back before the marker request has answered. An empty list right after setup is therefore weaker than "the server answered with nothing". I accept that. The zoom-out that follows proves the marker path works from this position, and a marker appearing in range at zoom 17 would still break the later expectations.

The Huanglong test opens at `HUANGLONG` with the default wait. It asserts the camera target's latitude and longitude within 1e-6 of Huanglong, and zoom exactly 17. It asserts "[21, 22]". The existing location-button test explains the distances: car 13 stands at Huanglong, car 15 is about 1.6 km away, and car 11 at the square is about 2.9 km off. So under the present code the same setup that gives "[22, 23, 25]" at the square should give "[21, 22]" here. It also asserts the strip "充电任务\n2", "调度任务\n2", "整备任务\n1" and the badge "2". The counts add up to five while only three markers show at the square, so they cover all open tasks and should not change with the starting point.

The east-station test opens at `EAST_STATION`, where only "[24]" is in range. It taps marker 24 at zoom 17 and expects `TaskSelectActivity` with task id 24. The existing marker test checks `latLngFrom` only against the square, where the device and camera coincide, so a hard-coded start there would go unnoticed. Here both latitude and longitude of `latLngFrom` must match the east station within 1e-6 degrees. I keep the existing style: a cast on `getParcelableExtra` and the long cast on the id.

I also sharpen `failedRefreshKeepsTheMarkersAndSaysSo`. Today it checks only that the marker ids stay "[22, 23, 25]" after the server stops. The refresh test shows that a successful refresh rewrites the type strip, since "整备任务\n0" appears after task 25 finishes. So a failed refresh that blanked the strip or the badge would be a real regression the test misses. I add assertions that the strip texts and the badge "2" still read as after the first load. This tightens the test without loosening anything.

Nothing else in the helpers changes. `markerIds()` already sorts numerically through a `TreeSet<Long>`, so the new expectations can be written as plain bracketed strings. `marker(24)` throws an AssertionError if the east-station load somehow lacked task 24, which gives a clear failure instead of a null tap. `locate` and `click` serve the far test as they are.

To sum up the expected values: openHome(SQUARE) waits as today and yields "[22, 23, 25]". openHome(HUANGLONG) yields "[21, 22]" with the camera at 30.2690, 120.1330, zoom 17. openHome(NORTH_OUTSKIRTS, false) returns once the badge reads "2", with an empty map that fills to five markers at zoom 14. Under the present fixture, that last call could not return at all.

@@ -2,7 +2,8 @@
  * Drives the home map screen end to end under Robolectric, against the server that ServerTest
  * starts, after a real login with the device placed by a simulated GPS location. Each test first
  * calls openHome, which logs in, builds MainActivity from the intent the login screen started,
- * grants the permissions it asks for and waits until markers and the overtime badge have loaded.
+ * grants the permissions it asks for and waits until the overtime badge has loaded, and the markers
+ * too unless the test opens it where no task is in range.
  * After that the fields main and aMap hold the screen and its map. Assertions read the markers
  * back through the TaskMarkerWrapper each one carries, and read the views. idleUntil keeps pumping
  * the main looper because server answers arrive on other threads, and some tests edit the server's
@@ -68,6 +69,9 @@
     private static final LatLng SQUARE = new LatLng(30.2785, 120.1615);
     private static final LatLng HUANGLONG = new LatLng(30.2690, 120.1330);
     private static final LatLng EAST_STATION = new LatLng(30.2906, 120.2127);
+    // About 9 km north of the square: no seed car lies within 1750 m of it, but every one lies
+    // within the 17.5 km scope of zoom 14.
+    private static final LatLng NORTH_OUTSKIRTS = new LatLng(30.3600, 120.1615);
 
     /**
      * The home screen built by openHome; every helper below reads it, so openHome must run first
@@ -108,6 +112,23 @@
         // Every open task shows; task 26 stays off because it is finished. Ids come back as a
         // numerically sorted string, so the order in which the map added markers does not matter.
         idleUntil(() -> markerIds().equals("[21, 22, 23, 24, 25]"));
+    }
+
+    @Test
+    public void homeOpenedAtHuanglongCentresOnTheDeviceAndShowsItsNeighbourhood() throws Exception {
+        openHome(HUANGLONG);
+        // The first camera position is the device itself at zoom 17, not a fixed default.
+        assertEquals(HUANGLONG.latitude, aMap.getCameraPosition().target.latitude, 1e-6);
+        assertEquals(HUANGLONG.longitude, aMap.getCameraPosition().target.longitude, 1e-6);
+        assertEquals(17, aMap.getCameraPosition().zoom, 0);
+        // Task 21's car 13 stands here and car 15 (task 22) is about 1.6 km away; the square's
+        // tasks 23 and 25 are some 2.9 km off and stay out.
+        assertEquals("[21, 22]", markerIds());
+        // The counts and the badge cover every open task, not only those in scope, so they match
+        // what the square shows.
+        assertEquals(Arrays.asList("充电任务\n2", "调度任务\n2", "整备任务\n1"), texts(main.findViewById(R.id.navigateview)));
+        assertEquals("2", ((TextView) main.findViewById(R.id.tv_warning)).getText().toString());
+        assertTrue(main.findViewById(R.id.fra_warninggroup).isShown());
     }
 
     @Test
@@ -181,6 +202,22 @@
     }
 
     @Test
+    public void markerTapStartsFromTheDevicePositionWhereverItOpened() throws Exception {
+        openHome(EAST_STATION);
+        // Only task 24's car stands within 1750 m of the east station.
+        assertEquals("[24]", markerIds());
+        aMap.clickMarker(marker(24));
+        Intent select = shadowOf(main).getNextStartedActivity();
+        assertEquals(TaskSelectActivity.class.getName(), select.getComponent().getClassName());
+        assertEquals(24L, (long) ((TaskMarkerWrapper) select.getSerializableExtra("taskBillInfo")).getTaskBillInfo().getId());
+        // The starting point follows where the device and camera stand, so it is the east station
+        // here rather than the square the other tests open at.
+        LatLng from = (LatLng) select.getParcelableExtra("latLngFrom");
+        assertEquals(EAST_STATION.latitude, from.latitude, 1e-6);
+        assertEquals(EAST_STATION.longitude, from.longitude, 1e-6);
+    }
+
+    @Test
     public void statisticsPanelTogglesAndAMapTapHidesIt() throws Exception {
         openHome(SQUARE);
         View panel = main.findViewById(R.id.statisticsview);
@@ -266,12 +303,44 @@
         idleUntil(() -> main.getString(R.string.net_error).equals(ShadowToast.getTextOfLatestToast()));
         // A failed refresh leaves the markers from the first load exactly as they were.
         assertEquals("[22, 23, 25]", markerIds());
+        // The type counts and the badge also keep the values of the first load.
+        assertEquals(Arrays.asList("充电任务\n2", "调度任务\n2", "整备任务\n1"), texts(main.findViewById(R.id.navigateview)));
+        assertEquals("2", ((TextView) main.findViewById(R.id.tv_warning)).getText().toString());
+    }
+
+    @Test
+    public void homeFarFromEveryTaskOpensWithAnEmptyMap() throws Exception {
+        // No car stands within 1750 m, so no marker appears at the start and openHome must not
+        // wait for one.
+        openHome(NORTH_OUTSKIRTS, false);
+        assertTrue(aMap.getMarkers().isEmpty());
+        // The strip and the badge do not depend on the scope, so they load as usual.
+        assertEquals(Arrays.asList("充电任务\n2", "调度任务\n2", "整备任务\n1"), texts(main.findViewById(R.id.navigateview)));
+        assertEquals("2", ((TextView) main.findViewById(R.id.tv_warning)).getText().toString());
+        assertTrue(main.findViewById(R.id.fra_warninggroup).isShown());
+
+        // Zoom 14 widens the scope to 17.5 km, which reaches every seed car from here; finished
+        // task 26 still stays off.
+        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(NORTH_OUTSKIRTS, 14));
+        idleUntil(() -> markerIds().equals("[21, 22, 23, 24, 25]"));
+
+        // Once the device has moved to the square, the location button brings the camera there at
+        // zoom 17 and the square's markers are what remain.
+        locate(SQUARE);
+        click(R.id.btn_location);
+        idleUntil(() -> aMap.getCameraPosition().target.latitude == SQUARE.latitude && aMap.getCameraPosition().zoom == 17);
+        idleUntil(() -> markerIds().equals("[22, 23, 25]"));
     }
 
     // ---- helpers ----
 
+    /** Opens the home screen at {@code at} and waits for its first markers as well as the badge. */
+    private void openHome(LatLng at) throws Exception {
+        openHome(at, true);
+    }
+
     /** Logs in as 李师傅 with the device at {@code at}, opens the home screen as login does and grants its permissions. */
-    private void openHome(LatLng at) throws Exception {
+    private void openHome(LatLng at, boolean expectMarkers) throws Exception {
         // The position is set before any screen exists, so MainActivity's first location request
         // already has it.
         locate(at);
@@ -290,9 +359,11 @@
         int[] granted = new int[request.requestedPermissions.length];
         Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
-        // Waits for both the markers and the badge text, so each test starts from a fully loaded
-        // screen.
-        idleUntil(() -> !aMap.getMarkers().isEmpty() && !((TextView) main.findViewById(R.id.tv_warning)).getText().toString().isEmpty());
+        // Waits for the badge text and, unless expectMarkers is false, for the markers too, so each
+        // test starts from a fully loaded screen. Where no task is in range the markers never come,
+        // and waiting for them would never end.
+        idleUntil(() -> (!expectMarkers || !aMap.getMarkers().isEmpty())
+                && !((TextView) main.findViewById(R.id.tv_warning)).getText().toString().isEmpty());
         // Drops anything started during setup, so later getNextStartedActivity calls see only what
         // the test itself caused.
         shadowOf(main).clearNextStartedActivities();
